The Aztec reader only looks for dark symbols on a light background. A light symbol on a dark background, such as one on a dark phone screen or a laser-marked metal part, fails with an exception whatever hints the caller passes. Callers who set the existing TRY_HARDER hint should get such symbols decoded too, mirrored or not, with result points in the coordinates of the image they supplied. Extra work on failing images is acceptable for them. Without the hint nothing should change, and when nothing can be read, the exception should still be the one raised today.

The reader makes two passes over a single black matrix: unmirrored first, mirrored second, as the comment at the top says. Both passes take the matrix as it comes, so a set bit always means a dark module. When the mirrored pass throws as well, the catch block goes straight to choosing which exception to raise. Nothing between the two passes and that throw considers that the colours might be the other way round.

That is a real gap for this symbology. Aztec symbols are printed and displayed light on dark in practice, and the detector has to recognise a centre pattern of alternating rings. With the colours swapped, the rings that should be dark read as light, so either detection finds no valid centre or the sampled bits are the complement of the real ones. Mirroring cannot repair that, because it changes the order in which modules are read and not their value.

The remedy is to present the same picture with every bit swapped and run the same two passes on it. I do this in the catch block of the mirrored retry, because that is where the reader already knows that both ordinary passes have failed. An image that decodes today therefore never reaches the new work, and it keeps its result and its cost.

I don't want the extra passes on by default. A scanner working on a camera feed probably sees far more frames without a symbol than with one, and every one of those would pay for a matrix copy plus up to two more detections. TRY_HARDER is the library's established way for a caller to accept more time for a better chance, so it fits. Newer library releases probably offer a more specific hint for inverted images, but relying on it would tie this class to a minimum version that I would have to check first. I test for the presence of the key and not for its value, which is how the library treats this hint as far as I know, and I state that in the method comment so nobody expects a mapping to false to switch it off.

Swapping bits in place would avoid a copy, but the matrix comes from the caller's bitmap, which probably keeps it and hands the same object to whichever reader runs next. Leaving it inverted after a failure would spoil those later attempts. So a small private method, invert, builds a fresh matrix of equal width and height and sets exactly the positions that are clear in the source. For a matrix two wide and one high with (0, 0) set and (1, 0) clear, the copy has (1, 0) set and (0, 0) clear, and the source is as it was.

Equal dimensions matter for the points as well. Position (x, y) in the copy is position (x, y) in the source, so the points found on the inverted matrix need no translation. The new pass assigns resultPointArr just before decoding, exactly as the mirrored retry does, so on success the array belongs to the attempt that produced the text and not to an earlier one that got through detection and then failed to decode.

Exceptions need the most care. Today the catch block prefers notFoundException, then formatException, and only then the exception from the retry. I keep that order intact and merely put it behind a check that decoderResult is still null. Failures on the inverted matrix are swallowed on purpose: a caller who sets the hint and passes a blank picture should hear about the image as given, not about a variant made internally. Anyone who tells the two exception types apart then gets the same type as before.

Take a picture with a light symbol on a dark ground, unmirrored, and hints containing TRY_HARDER. Under the present lines both passes fail and the catch block throws, normally notFoundException. Under the new lines the inverted matrix holds an ordinary dark symbol, the pass with mirrored set to false should read it, and the loop stops there. If the symbol is also mirrored, that pass fails and the next one, with mirrored set to true, picks it up. With hints null, or without that key, the same picture still ends in the same throw.

The overload that takes only the image passes null hints. Its comment says that null hints skip the point callback, which would no longer be the whole story, so it has to mention the light-on-dark passes too. The comment at the top of the file, which lists just two attempts, needs the same care.

Tests should pin down four things: an inverted symbol decodes with the hint and fails without it; an inverted and mirrored symbol decodes with the hint; the bitmap's own matrix is equal before and after a failed call with the hint; and a blank image raises the same exception type with and without it. Comparing the result points of a symbol with those of its inverted twin would also guard the coordinate claim.

@@ -2,8 +2,9 @@
  * Decodes an Aztec symbol from a binarized image. A Detector built over the black matrix locates
  * the symbol, and a fresh Decoder turns that detection into text and bytes. The outcome becomes a
  * ZXing Result with AZTEC format, the detected points, a timestamp and optional metadata.
- * Detection is tried unmirrored first and mirrored second, and the reader keeps no state between
- * calls.
+ * Detection is tried unmirrored first and mirrored second. With the TRY_HARDER hint both are then
+ * repeated on an inverted copy of the matrix, for symbols printed light on dark. The reader keeps
+ * no state between calls.
  */
 package app.aztec;
 
@@ -30,6 +31,11 @@
 import com.google.zxing.aztec.decoder.Decoder;
 
 public final class AztecReader implements Reader {
+    /**
+     * Decodes the Aztec symbol in the image, taking it as dark on light. If that fails and hints
+     * has a TRY_HARDER key, whatever its value, the image is read again as light on dark. When
+     * nothing can be read, the exception is the one from the image as given.
+     */
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
         DecoderResult decoderResult;
@@ -60,13 +66,30 @@
                 resultPointArr = detect2.getPoints();
                 decoderResult = new Decoder().decode(detect2);
             } catch (NotFoundException | FormatException retryException) {
-                if (notFoundException != null) {
-                    throw notFoundException;
+                // A light-on-dark symbol can be read only once the colours are swapped. That costs
+                // a matrix copy and up to two more detections, so it is done only on TRY_HARDER.
+                if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                    Detector invertedDetector = new Detector(invert(blackMatrix));
+                    for (boolean mirrored : new boolean[] {false, true}) {
+                        try {
+                            com.google.zxing.aztec.AztecDetectorResult detect3 = invertedDetector.detect(mirrored);
+                            resultPointArr = detect3.getPoints();
+                            decoderResult = new Decoder().decode(detect3);
+                            break;
+                        } catch (NotFoundException | FormatException invertedException) {
+                            // Not reported: the failure on the image as given is thrown below.
+                        }
+                    }
                 }
-                if (formatException != null) {
-                    throw formatException;
+                if (decoderResult == null) {
+                    if (notFoundException != null) {
+                        throw notFoundException;
+                    }
+                    if (formatException != null) {
+                        throw formatException;
+                    }
+                    throw retryException;
                 }
-                throw retryException;
             }
         }
         // Hints are optional; a NEED_RESULT_POINT_CALLBACK entry, when present, is told about
@@ -98,7 +121,7 @@
 
     @Override
     public final Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-        // Null hints skip the point callback.
+        // Null hints skip the point callback and the light-on-dark attempts.
         return decode(image, (Map) null);
     }
 
@@ -108,4 +131,22 @@
     @Override
     public final void reset() {
     }
+
+    /**
+     * Returns a copy of the matrix with set and clear bits swapped. The given matrix belongs to
+     * the caller's bitmap and is left untouched.
+     */
+    private static BitMatrix invert(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
+    }
 }
